A scoring detail line holds either a field option value or a numeric min/max range together with a score. Nothing on it answers the one question every caller has: does a given opportunity value fall on this line? Each caller has to pull out the bounds and compare them by hand, and decide alone whether the bounds are inclusive and what an empty bound means. The detail line should be able to tell whether a numeric value or an option value matches it. Range edges should follow one agreed rule, so that neighbouring ranges never both claim the same value.

The entity is a plain holder. It has `indicatorType`, `measureId`, `fieldOptionValue`, `fieldOptionValueDesc`, the two range bounds `numericalValueMin` and `numericalValueMax` as `BigDecimal`, and `score`. Its only behaviour is `copy`, which merges non-null properties through `BeanUtil`. The service that saves these lines already branches on the literal "数值类型" and reads the min, max and score out of the object. The code that later scores an opportunity against these lines probably does the same by hand. The meaning of a line lives outside the class that defines it.

The real gap is the rule at the range edges. With lines such as 0–10 and 10–20, a value of exactly 10 belongs to whichever comparison a caller happens to write. An inclusive check on both ends puts it in both ranges. An exclusive check on both ends puts it in neither. An empty bound raises the same question: is a null `numericalValueMax` "no upper limit" or "not configured"? The class can settle this once, because it owns the fields.

I will fix the rule as a half-open interval. The minimum is inclusive and the maximum is exclusive, so adjacent ranges that share an edge never overlap and leave no gap. A null bound leaves that side open, so a final line "100 and above" needs no artificial maximum. A null value never matches. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale. A stored bound of 10 would otherwise fail to match an input of 10.00. The existing field comment already stresses exact decimal comparison, so I extend that comment to state the edge rule.

For option lines the check is an exact string comparison against `fieldOptionValue`. A null on either side does not match. `fieldOptionValueDesc` is only a label and plays no part. A third method picks the check that fits `indicatorType`: the range for the numerical type and the option comparison for every other type. The choice stays in one place instead of being repeated at each call site.

The numerical type is known today only as the bare literal "数值类型" in the service. I add a public constant with that exact text, so the dispatch method and later callers can refer to it without retyping it. The stored value does not change, so existing rows and the service's own comparison keep working. I do not rewrite the service here; that can follow separately.

I weighed two risks before adding methods to a JPA entity that `copy` treats as a bean. The mapping annotations sit on the fields, so Hibernate uses field access and ignores methods. The static constant is not mapped. None of the new methods is a no-argument `get…` or `is…` method. Hutool's copy therefore sees no new readable property, and `copy` behaves as before. The converter keeps compiling because no getter or setter is renamed or removed.

Some examples. A line with min 0 and max 10 receives the value 10: today there is no answer on the object, and with the new method the result is false. A line with min 10 and max 20 receives the same value and returns true, so 10 lands on exactly one line. A line with min 10 and no max receives 10.00: `compareTo` yields 0 against the minimum, the open upper side accepts it, and the result is true. An option line with `fieldOptionValue` "A" returns true for "A" and false for "a" or null.

A test should pin down the shared edge between two adjacent ranges, the open lower and upper bounds, and scale-insensitive equality at the minimum. It should check that a null value is rejected, and that an option line asked through the dispatch method ignores the numerical argument. The file header gets one clause so it no longer implies that `copy` is the only behaviour.

@@ -3,7 +3,7 @@
  * option value or a numeric min/max range with a score, and links to its parent measure through
  * measureId. Hibernate adds the @Where filter to every query on this entity, so rows whose
  * delete_flag is not 0 are never loaded. The copy method merges another instance's non-null fields
- * into this one.
+ * into this one, and the matching methods tell whether a given value falls on this line.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
@@ -34,6 +34,11 @@
 @Where(clause = "delete_flag= 0")
 public class CrmOpportunityMeasureDDO extends BaseModel implements Serializable {
 
+    /**
+     * Indicator type whose lines are scored by the numerical range instead of a field option value.
+     */
+    public static final String INDICATOR_TYPE_NUMERICAL = "数值类型";
+
 
     @Comment("指标类型")
     @Column
@@ -54,7 +59,8 @@
     private String fieldOptionValueDesc;
 
     // The range bounds are BigDecimal rather than double, so a value such as 0.1 keeps its exact
-    // decimal form when it is stored and compared.
+    // decimal form when it is stored and compared. The range is half-open: min is inclusive, max is
+    // exclusive, and a null bound leaves that side open, so adjacent lines never share a value.
     @Comment("数值区间min")
     @Column
     private BigDecimal numericalValueMin;
@@ -73,6 +79,32 @@
     public void copy(CrmOpportunityMeasureDDO source) {
         // 使用 BeanUtil 复制属性到当前对象
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // Tells whether value lies in [numericalValueMin, numericalValueMax). A null bound leaves that
+    // side open; a null value never matches. compareTo is used so that 10 and 10.00 count as equal.
+    public boolean coversNumericalValue(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.numericalValueMin != null && value.compareTo(this.numericalValueMin) < 0) {
+            return false;
+        }
+        return this.numericalValueMax == null || value.compareTo(this.numericalValueMax) < 0;
+    }
+
+    // Tells whether value equals fieldOptionValue exactly; a null on either side never matches.
+    public boolean matchesFieldOptionValue(String value) {
+        return value != null && value.equals(this.fieldOptionValue);
+    }
+
+    // Picks the check that fits indicatorType: the numerical range for INDICATOR_TYPE_NUMERICAL,
+    // the field option value for every other type.
+    public boolean matches(BigDecimal numericalValue, String optionValue) {
+        if (INDICATOR_TYPE_NUMERICAL.equals(this.indicatorType)) {
+            return coversNumericalValue(numericalValue);
+        }
+        return matchesFieldOptionValue(optionValue);
     }
 
     public String getIndicatorType() {
